Copying a folder into a destination folder that already exists reports success and copies nothing. Backups and restores that run again onto an earlier copy therefore stay stale without any sign of it. Copying a folder into itself, or into one of its own sub folders, is also not caught, and the copy keeps following the copies it has just made.

Folder copies should merge into an existing destination: add what is missing, and replace files already there unless the caller asks to keep them. Copying a folder onto itself or inside itself should fail cleanly.

Today copy handles a source folder by working out the destination folder and then doing real work only inside the branch guarded by !isExist(system_desinationPath.getAbsolutePath()). When that folder is already there, the method falls out of the if/else and reaches the trailing return true. The comment above it says as much: success is reported without anything being copied. That covers the common case of running a backup a second time, because the second run finds the folder from the first run. New pictures added to the source since then never arrive, and the caller cannot tell.

Here is a concrete case. The source is /data/pics, holding a.jpg and b.jpg. The destination is /backup, and /backup/pics already holds an older a.jpg. The name taken from the source is "/pics". "/backup" does not end with it, so the target becomes /backup/pics. That folder exists, so the current code returns true. b.jpg is missing from the backup and a.jpg is still the old one. What I want is for the same call to copy b.jpg in, replace a.jpg, and return true.

The second problem is a destination inside the source. Take copy("/data/src", "/data/src/out"). The target is /data/src/out/src. It does not exist yet, so it is created. Then the source is listed, and the listing now includes "out". The recursive call copies /data/src/out to /data/src/out/src/out. Because that path ends with "/out", no extra name is appended, and the folder is new, so it is created and /data/src/out is listed again. That listing contains the "src" just made, and the process repeats one level deeper each time. Nothing in these lines stops it except a failing mkdirs or the call stack running out. Today the existing-folder shortcut hides this in some setups. Once existing folders are merged into, it becomes easier to hit, so the guard belongs to the same piece of work.

A related quirk is copy("/data/src", "/data/src"). The destination already ends with "/src", so the target is the source itself. It exists, so the current code returns true. After the change this is refused with false, because copying a folder onto itself cannot be meant. No known caller copies a folder onto itself; the folder copy exercised in the tests goes between two separate folders.

For overwriting, I follow what the file branch already does. It opens a FileOutputStream on the destination, which replaces an existing file. Merging that replaced nothing would contradict the plain file copy. Still, a caller restoring into a folder may want to keep files that are already there. So I add copy(String, String, boolean overwrite). The existing two-argument copy becomes a one-line call with overwrite true, so every current caller keeps its results. When overwrite is false and the destination file already exists, the file branch returns true without opening any stream. A kept file counts as handled, not as a failure, so the folder result still reflects real errors only.

I pass overwrite through the recursion explicitly. That way one flag governs the whole tree. A nested file cannot quietly be overwritten just because the recursive call used the old two-argument form.

The folder branch becomes a straight sequence. First the inside-itself guard runs, then a check that the target is not a plain file. If the target is not already a directory, mkdirs must succeed. After that the source is listed and copied entry by entry into the target, whether it was just created or already there. The old code also read contents.length without looking for null, and File.list gives null when the folder cannot be read. The new code returns false in that case instead of throwing a NullPointerException out of copy.

The old if (contents.length > 0) wrapper around the loop does nothing useful, since a for loop over an empty array already does nothing. I drop it. An empty source folder still ends with the destination present and true returned.

For the guard, I compare canonical paths in a small private helper placed next to isExist. String prefixes on the absolute path would miss "..", "." and symbolic links, and "/data/src" would wrongly count as containing "/data/srcx". So the helper treats the child as inside only when its path equals the parent's, or starts with the parent's path followed by File.separator. The helper adds the separator only if it is not already there, which matters for a root path.

getCanonicalPath throws IOException, so java.io.IOException has to be imported. When the paths cannot be resolved, the helper answers true, which refuses the copy. Starting a copy that might run forever is worse than declining one. It prints the stack trace the same way the stream code in copy already does. getCanonicalPath works on a target that does not exist yet, which is needed because the guard runs before mkdirs.

I considered detecting the loop by taking the source listing before creating the target, or by skipping entries named like the target. Both only handle the direct child case, and they break with nested targets or links. The canonical comparison covers every depth in one check at the top of the folder branch. It runs again for each sub folder, but each of those checks is cheap.

Some behaviour is deliberately left as it is. The file branch keeps its substring on lastIndexOf("/"), including the documented throw when the destination has no slash. A file copied onto an existing directory still fails through the FileOutputStream exception and returns false, as before. The trailing return true after the if/else has to go, because both branches now return and Java would reject it as unreachable. The class header and the copy javadoc are updated so they describe merging instead of new-folder-only copying.

Tests should pin down several things. Copying a folder whose target already exists must add a missing file, replace a changed one, and return true. The same with overwrite false must keep the old content and still return true. Copying a folder into its own sub folder must return false and create nothing under it. Copying a folder onto itself must return false. A plain file sitting at the target folder's path must make the call return false. The existing expectations stay valid: copying a file into a fresh location, a missing source giving false, and copying one folder into a separate backup folder.

@@ -2,7 +2,8 @@
  * Builds storage paths under a root folder and copies files or whole folder trees on disk.
  * getDefaultStorege picks the root, using external storage only when it is mounted writable and
  * the data directory otherwise. The path helpers append folder names to that root, and copy uses
- * isExist and makeDir to prepare destinations before copying.
+ * isExist and makeDir to prepare destinations before copying. A folder copied onto an existing
+ * destination folder is merged into it, and a folder is never copied onto or into itself.
  */
 package org.obvavio.arteshesorkh.utility;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileManager {
 
@@ -62,6 +64,27 @@
 
     public static boolean isExist(String path){
         return new File(path).exists();
+    }
+
+    /**
+     * True when child is parent itself or lies somewhere below it. Canonical paths are compared so
+     * that "..", "." and symbolic links can not hide the relation; when they can not be resolved
+     * the answer is true, which keeps a copy from starting.
+     */
+    private static boolean isSameOrInside(File parent, File child) {
+        try {
+            String parentPath = parent.getCanonicalPath();
+            String childPath = child.getCanonicalPath();
+            if (childPath.equals(parentPath)) {
+                return true;
+            }
+            String prefix = parentPath.endsWith(File.separator)
+                    ? parentPath : parentPath + File.separator;
+            return childPath.startsWith(prefix);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return true;
+        }
     }
 
     public static String getProjectFolder(Context context) {
@@ -99,10 +122,21 @@
     }
 
     /**
+     * Copies like copy(sourceUrl, desinationUrl, true), so files already at the destination are
+     * replaced.
+     */
+    public static boolean copy(String sourceUrl, String desinationUrl) {
+        return copy(sourceUrl, desinationUrl, true);
+    }
+
+    /**
      * Returns false when the source is missing or a copy step fails; a file is copied byte by
-     * byte, and a folder is recreated under the destination and filled recursively.
-     */
-    public static boolean copy(String sourceUrl, String desinationUrl) {
+     * byte, and a folder is recreated under the destination and filled recursively. A destination
+     * folder that already exists is merged into: entries missing there are added, and files
+     * already there are replaced only when overwrite is true, otherwise kept and counted as
+     * copied. A folder can not be copied onto itself or into one of its own sub folders.
+     */
+    public static boolean copy(String sourceUrl, String desinationUrl, boolean overwrite) {
         File system_sourcePath = new File(sourceUrl);
         File system_desinationPath = new File(desinationUrl);
 
@@ -119,6 +153,10 @@
             // throws before the try block.
             if (!isExist(destinastionSubPath)) {
                 makeDir(destinastionSubPath);
+            }
+            // an existing file is left alone when overwriting is not wanted
+            if (!overwrite && system_desinationPath.isFile()) {
+                return true;
             }
             // both streams close however the copy ends
             try (FileInputStream streamReader = new FileInputStream(sourceUrl);
@@ -148,29 +186,34 @@
                 system_desinationPath = new File(system_desinationPath,
                         sourcePathName);
             }
-            // contents are copied only into a newly created destination folder
-            if (!isExist(system_desinationPath.getAbsolutePath())) {
-                boolean created = system_desinationPath.mkdirs();
-                if (!created) {
-                    return false;
-                }
-                String[] contents = system_sourcePath.list();
-                boolean copied = true;
-                // An empty folder skips the loop and still reports true after being created.
-                if (contents.length > 0) {
-                    for (int i = 0; i < contents.length; i++) {
-                        // Recursive copy per entry; every entry is tried, and a child's false
-                        // result makes this call's result false.
-                        copied &= copy(new File(system_sourcePath, contents[i]).getAbsolutePath(),
-                                new File(system_desinationPath, contents[i]).getAbsolutePath());
-                    }
-                }
-                return copied;
-            }
-        }
-        // Reached when the destination folder already existed; it reports success without copying
-        // anything into it.
-        return true;
+            // a folder can not be copied onto itself or into one of its own sub folders, which
+            // would otherwise keep copying the copies it has just made
+            if (isSameOrInside(system_sourcePath, system_desinationPath)) {
+                return false;
+            }
+            // a file standing where the folder should go can not take its contents
+            if (system_desinationPath.exists() && !system_desinationPath.isDirectory()) {
+                return false;
+            }
+            // a missing destination folder is created, an existing one is merged into
+            if (!system_desinationPath.isDirectory() && !system_desinationPath.mkdirs()) {
+                return false;
+            }
+            String[] contents = system_sourcePath.list();
+            // list gives null when the source folder can not be read
+            if (contents == null) {
+                return false;
+            }
+            boolean copied = true;
+            // An empty folder skips the loop and still reports true once the destination exists.
+            for (int i = 0; i < contents.length; i++) {
+                // Recursive copy per entry; every entry is tried, and a child's false
+                // result makes this call's result false.
+                copied &= copy(new File(system_sourcePath, contents[i]).getAbsolutePath(),
+                        new File(system_desinationPath, contents[i]).getAbsolutePath(), overwrite);
+            }
+            return copied;
+        }
     }
 
 }
